Impact lines in the "stage;impact;response" form fail to load when a field is left empty. A line such as "12.5;;Evacuate", or one ending in a semicolon like "12.5;Road closed;", is rejected with an exception, although an empty field plainly means "no text here". Lines like these are easy to produce by hand. Parsing should accept empty fields and treat them the way UNDEF is treated today, keeping the current text. Lines written in the existing format must load exactly as they do now, and lines with too few fields must still be rejected.

Today parseString splits its argument with a StringTokenizer built with returnDelims set to false. It then pulls three tokens with nextToken: the stage, the impact and the response. The comment in that method already names the weakness. StringTokenizer merges adjacent delimiters, so "12.5;;Evacuate" yields only "12.5" and "Evacuate". The third nextToken call then throws NoSuchElementException. A trailing empty field, as in "12.5;Road closed;", hits the same problem, because the tokenizer never reports anything after the last semicolon. The method also checks y.compareTo("") before assigning the impact. With this tokenizer that check can never be true, so the code already seems to expect empty fields but has no way to see one.

toString never writes an empty field, because it turns null, "" and " " into UNDEF. So lines written by the program parse cleanly. Lines typed or edited by hand are the ones that fail. The caller in ImpactArea builds a fresh ImpactAction, calls setParent and then parseString(param) for each stored impact line. A single line with an empty field aborts the whole load with an unexplained exception.

I want an empty field to mean what UNDEF already means: the field has no text, so the current value stays. This fits the existing y.compareTo("") check. It also keeps the result the same when a line comes from a fresh ImpactAction: the default constructor's single space stays in place either way. I considered treating an empty field as "clear this field". But parseString has never blanked anything, and UNDEF already keeps the old value. Giving empty and UNDEF different meanings would be confusing.

To see empty fields I keep StringTokenizer, which the file already imports, but construct it with returnDelims true. A semicolon token then moves to the next field. Any other token fills the current field of a three-slot array that starts as empty strings. The loop stops after the third semicolon, so text after it is ignored, just as the old code never read a fourth token. I could have used String.split with a negative limit, but walking the tokens keeps the same class and makes the cap of three fields explicit. A small private helper, isUndefined, decides whether a field holds text: exact UNDEF or the empty string. I keep it private on purpose. The class is Serializable without a declared serialVersionUID, and a private method does not take part in the computed default. Adding a public method would.

The rule that three fields are required has to stay. If the loop ends having seen fewer than two semicolons, I throw NoSuchElementException. That is the same exception type callers get today, but now it carries a message naming the bad text. Like the old code, the throw happens before stage is assigned, so a rejected line leaves the object untouched. The new java.util.NoSuchElementException import is needed for this.

Some examples, old lines against new. "12.5;Flood;Evacuate" gives stage 12.5, impact "Flood" and response "Evacuate" both before and after. "3.0;UNDEF;Evacuate" sets the stage and response and keeps the earlier impact, both before and after. "12.5;;Evacuate" throws NoSuchElementException today. With the new lines it gives stage 12.5, keeps the current impact and sets the response to "Evacuate". "12.5;Road closed;" throws today. With the new lines it sets stage and impact and keeps the response. "12.5;Flood" has only one semicolon, so it throws in both versions.

Some edge cases. A field made of one space, as in "12.5; ;Evacuate", is neither UNDEF nor empty, so the impact becomes " ", exactly as today. I deliberately do not widen isUndefined to include " " the way toString does, because that would change a result callers get now. "12.5;a;b;c" parses the first three fields and ignores "c", as before. The one input that changes meaning is a line with a leading semicolon. The old tokenizer skipped it. Now it produces an empty stage field, which goes to RMAIO.parseDouble. That was never a valid line, and toString never writes one, so I accept the change. How RMAIO.parseDouble treats empty text still has to be checked if anyone cares about that case.

Several comments have to change with the code. The class header should say that reading treats an UNDEF or empty field as "keep the current text". The comment about merged delimiters becomes false, so it is replaced by one describing how fields are now counted. The UNDEF comment now covers empty fields too. I also add a short doc comment on parseString that states the accepted forms and the exception for too few fields.

Tests should cover several things. A normal round trip through toString and parseString stays unchanged. An empty middle field and an empty trailing field each keep the prior value on an action built with the three-argument constructor. A single-space field still sets " ". A fourth field is ignored. A two-field line still throws NoSuchElementException and leaves the stage at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Stores one stage with its impact and response text for an impact area. It converts to and from a
- * semicolon-separated "stage;impact;response" string in which blank text is written as UNDEF. The
+ * semicolon-separated "stage;impact;response" string in which blank text is written as UNDEF. When
+ * reading, an UNDEF or empty field keeps the current text. The
  * parent area, set through setParent, supplies the unit system when the stage is copied into a
  * ParamDouble.
  */
@@ -10,6 +11,7 @@
 import hec.data.Parameter;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
@@ -89,30 +91,55 @@
 			return aString;
         } 
  
+		/**
+		* True for a field that holds no text: UNDEF, as toString writes blanks, or an
+		* empty field between semicolons.
+		**/
+		private boolean isUndefined(String field) {
+			return field.compareTo(UNDEF)==0 || field.compareTo("")==0;
+		}
+
+    		/**
+     		*
+     		*Parse "stage;impact;response". An UNDEF or empty impact or response keeps the
+     		*current text, so "12.5;;Evacuate" and "12.5;Road closed;" are accepted.
+     		*Fewer than three fields throws NoSuchElementException.
+     		*
+     		**/
     		public void parseString(String aString) {
 	
 			if (aString==null || aString.compareTo("")==0) {
 				return;
 			}
 
-        		StringTokenizer st = new StringTokenizer(aString,";",false);
-			// Three tokens are required, or nextToken throws NoSuchElementException.
-			// StringTokenizer merges adjacent delimiters, so "12.5;;Evacuate" gives only two
-			// tokens.
-			double x = RMAIO.parseDouble(st.nextToken());         
-			String y = st.nextToken();	
-			String z = st.nextToken();	
-			stage=x;
-			// UNDEF keeps the current impact instead of blanking it. For example,
-			// "3.0;UNDEF;Evacuate" sets the stage and response but leaves the earlier impact in
-			// place.
-			if (y.compareTo(UNDEF) !=0 ){
-				if (y.compareTo("") !=0 ){
-					impact=y;
+			// Delimiters are returned as tokens so that an empty field between two
+			// semicolons, or after the last one, still counts as a field. Text after a
+			// third semicolon is ignored.
+        		StringTokenizer st = new StringTokenizer(aString,";",true);
+			String[] fields = {"", "", ""};
+			int n = 0;
+			while (st.hasMoreTokens() && n < fields.length) {
+				String tok = st.nextToken();
+				if (tok.compareTo(";")==0) {
+					n++;
+				}
+				else {
+					fields[n] = tok;
 				}
 			}
-			if (z.compareTo(UNDEF) !=0 ){
-				response=z;
+			// Three fields are required; the stage is left unchanged when they are missing.
+			if (n < fields.length - 1) {
+				throw new NoSuchElementException("Expected stage;impact;response in "+aString);
+			}
+			stage=RMAIO.parseDouble(fields[0]);
+			// UNDEF or an empty field keeps the current impact instead of blanking it. For
+			// example, "3.0;UNDEF;Evacuate" or "3.0;;Evacuate" sets the stage and response but
+			// leaves the earlier impact in place.
+			if (!isUndefined(fields[1])) {
+				impact=fields[1];
+			}
+			if (!isUndefined(fields[2])) {
+				response=fields[2];
 			}
 			return;
 		}
